When a page fails to load partway through, the loader keeps whatever it had already built. Callers then see a page name and some views, but no page turner or chain. A partly filled sound player list is possible too. Calling load again makes it worse: an earlier error is never cleared, and results from the previous run mix with the new ones. Loading should be all or nothing. After a failure every getter should return null or false. After a successful reload the old error should be gone. What a successful load returns should stay exactly as it is.

Today load() fills the result fields while it works. It sets pageName right after looking up the page, before the content is loaded. containerViews is assigned as a new empty list and then filled one element at a time. elements is treated the same way. pageTurner is assigned before prepare() is called on it. Only the chain, scalable, pano and bounds wait until the end. Any throwable is caught, logged and stored in loadError. The doc comment on load() admits this: a throw partway through leaves the earlier fields set and the later ones null or false.

This causes two separate problems. The first is inconsistent state after one failed call. Take a page whose second sequence makes the SoundPlayer constructor throw. pageName holds the page's name, and containerViews holds every top-level view. elements holds exactly one player, and pageTurner, pageChain and bounds are null. A caller that checks getViews() or getSoundPlayers() before getError() gets a page that looks half usable. Nothing in the getters tells it which parts belong together.

The second problem comes from repeated calls. loadInBackground() just calls load(), and the loader framework can run it more than once for the same instance. loadError is written only in the catch block and never cleared. So if one run fails and the next succeeds, getError() still returns the old throwable. Worse, suppose a run succeeds and a later run fails early, say inside loadContent. pageName is then the new value, but containerViews, elements, pageTurner and pageChain still hold the previous run's objects. The views and the turner's view map no longer even come from the same pass.

What I want is a transactional load. Every result is built into a local variable first, and the fields are written together only after the last step has worked. If anything throws, every result field goes back to its default and loadError holds the cause. Each call starts by clearing loadError, so the reported error always belongs to the latest run.

The plain fix would be to keep load() as one long method and rename the field writes to locals. That works, but the method is already long and does four unrelated jobs: building views, building players, preparing the turner and walking the page links. Once the fields stop doubling as accumulators, the natural move is to pull those jobs into private methods that return what they build. buildViews returns the top-level views for the content. buildSoundPlayers returns the players and registers each one in the shared view layer map. buildPageChain returns the linked chain for a page. load() then reads as a sequence of steps, followed by one block that publishes everything. A small clearResults() resets the fields on failure. collectViews stays as it is, since it already works on arguments and not on fields.

One option I reject is wrapping the cause in a new exception that names the failed stage. That would change what getError() returns, and callers may check the type. The stored throwable stays the original one. I also leave motionBook alone. It comes from the constructor and is not a load result, so clearing it on failure would be wrong.

Order matters in two places, and I keep both. Views are collected into viewLayerMap before the sequences are added, so a sequence with the same id as a view still replaces that view. buildSoundPlayers takes the map as a parameter and writes into it in content order, and its doc comment keeps the existing note about the override. The turner still gets prepare() and then setViewMap with that same map. The chain walk keeps its two loops exactly: forward through getNextPages until a missing link or a page already in the chain, then backward through getPreviousPages, adding at the front. The A→B→C→A example with Z before A still gives [Z,A,B,C], so I move that comment along with the code.

One small shift is that page.name is now read in the publish block instead of before loadContent. If the page id is unknown, page is null. Today that throws a NullPointerException at page.name; afterwards it throws the same exception type at page.folder. Either way it lands in the catch with pageName left null, so nothing a caller sees changes. The publish block itself only reads fields of objects that already exist, and assigns. If something there did throw, the catch clears everything anyway, so the all-or-nothing promise still holds.

Now the failing-sequence example under the new code. The throw leaves the local players list with one element, but that list is never published. clearResults() sets pageName, containerViews, elements, pageTurner, pageChain and bounds to null and scalable and pano to false. getError() returns the constructor's exception. A caller sees a clean failure.

Next, the reload example. First run: loadContent throws, so the fields are cleared and loadError is set. Second run: loadError is reset to null at the start, every step succeeds, and all fields are published together. getError() now returns null, where today it would still return the first failure. Reversed, with a good run followed by a failing one, the failing run clears the first run's views and turner instead of leaving them next to a fresh pageName.

Successful loads must not change, and I know of tests that rely on that. They load page "p1" and expect no error, one sound player, a usable page turner and an ImageView at index 1 of the views. They load "p2" and expect the chain ["p1","p2","p3"] and a ParallaxView as the first view. Views still come in element order and players in sequence order, and the chain walk is unchanged, so those expectations hold. The scalable rule also stays exactly as written: no sequences, not pano, not parallax.

Beyond that, the class header comment says the getters may return null or default values after an error. It needs to say that results are published only after a complete load, that every getter returns null or false after an error, and that a later load starts afresh. The doc comment on load() describes the old step-by-step assignment, so it has to be rewritten to match.

A test should cover three cases. First, force a failure late, for example a sequence config the player rejects, and assert that getViews(), getSoundPlayers(), getPageTurner(), getPageChain() and getPageName() are all null, isPano() and isScalable() are false, and getError() is non-null. Second, call load() twice on one instance, with the source fixed between calls, and assert getError() is null after the successful second call. Third, run the existing success cases again to show the published values are identical.

@@ -2,8 +2,9 @@
  * Builds everything one page needs to display in the background, and exposes the result through
  * the ViewState getters. load turns the page's elements into container views and its sequences
  * into sound players, and maps their ids for the page turner. It also builds the chain of linked
- * pages around the current page. Any failure is caught and kept for getError, so the getters may
- * return null or default values after an error.
+ * pages around the current page. Results are built first and published together only once the
+ * whole page has loaded. Any failure is caught and kept for getError, and every getter then
+ * returns null or false; a later load starts afresh and clears the earlier error.
  */
 package com.cyrelor.base.billing;
 
@@ -53,6 +54,20 @@
   }
 
   /**
+   * Resets every load result to its default, so that a failed load exposes no partly built page.
+   */
+  private void clearResults() {
+    this.pageName = null;
+    this.containerViews = null;
+    this.elements = null;
+    this.pageTurner = null;
+    this.pageChain = null;
+    this.bounds = null;
+    this.scalable = false;
+    this.pano = false;
+  }
+
+  /**
    * Walks the container tree depth-first and registers each ContainerView by its spec id. A later
    * view with the same id overwrites an earlier one.
    */
@@ -68,6 +83,34 @@
     }
   }
 
+  /**
+   * Creates one top-level ContainerView per element of the page content, in content order.
+   */
+  private LinkedList<ContainerView> buildViews(Page page, Page.PageContent pageContent) {
+    Context context = getContext();
+    LinkedList<ContainerView> views = new LinkedList<>();
+    for (PageElement element : pageContent.elements) {
+      views.add(ContainerView.createView(context, element, pageResources, page.folder, pageId));
+    }
+    return views;
+  }
+
+  /**
+   * Creates a player for each sequence of the content, in content order, and registers it in the
+   * view layer map. Sequence ids go into the same map after the views, so a sequence whose id
+   * matches a view's id replaces that view.
+   */
+  private LinkedList<SoundPlayer> buildSoundPlayers(Page page, Page.PageContent pageContent,
+      HashMap<String, Object> viewLayerMap) {
+    LinkedList<SoundPlayer> players = new LinkedList<>();
+    for (SoundConfig seq : pageContent.sequences) {
+      SoundPlayer soundPlayer = new SoundPlayer(page.folder, seq, pageResources);
+      players.add(soundPlayer);
+      viewLayerMap.put(seq.id, soundPlayer);
+    }
+    return players;
+  }
+
   @Override
   public Object loadInBackground() {
     load();
@@ -125,77 +168,81 @@
   }
 
   /**
-   * Fields are assigned step by step, so a throw partway through leaves the earlier ones set and
-   * the later ones null or false.
+   * Every result is built into local variables first and the fields are assigned together only
+   * after the whole page has loaded. If any step throws, all results are cleared, so every getter
+   * returns null or false and getError returns the cause. Each call starts fresh, so a successful
+   * reload also clears an earlier error.
    */
   public ViewState load() {
+    this.loadError = null;
     try {
       // get the page and its content, then build the container views
       Page page = pageSource.getPages().get(pageId);
-      this.pageName = page.name;
       Page.PageContent pageContent = page.loadContent(page.folder, pageResources);
-
-      Context context = getContext();
-      this.containerViews = new LinkedList<>();
-      for (PageElement element : pageContent.elements) {
-        containerViews.add(ContainerView.createView(context, element, pageResources, page.folder, pageId));
-      }
+      LinkedList<ContainerView> views = buildViews(page, pageContent);
 
       // create child view layer map
       HashMap<String, Object> viewLayerMap = new HashMap<>();
-      for (ContainerView frontLayer : containerViews) {
+      for (ContainerView frontLayer : views) {
         collectViews(frontLayer, viewLayerMap);
       }
 
       // create a player for each sequence of the content
-      this.elements = new LinkedList<>();
-      for (SoundConfig seq : pageContent.sequences) {
-        SoundPlayer soundPlayer = new SoundPlayer(page.folder, seq, pageResources);
-        elements.add(soundPlayer);
-        // Sequence ids go into the same map after the views, so a sequence whose id matches a
-        // view's id replaces that view.
-        viewLayerMap.put(seq.id, soundPlayer);
-      }
+      LinkedList<SoundPlayer> players = buildSoundPlayers(page, pageContent, viewLayerMap);
 
       // prepare the page turner and hand it the collected views and players
-      this.pageTurner = pageContent.firstSequence;
-      this.pageTurner.prepare();
-      this.pageTurner.setViewMap(viewLayerMap);
+      PageTurner turner = pageContent.firstSequence;
+      turner.prepare();
+      turner.setViewMap(viewLayerMap);
 
       // load page chain
-      LinkedList<String> pageChain = new LinkedList<>();
-      pageChain.add(page.key);
-
-      String nextPage = page.next;
-      HashMap<String, String> nextMap = pageSource.getNextPages();
-      // Following links forward stops at a missing link or at a page already in the chain, so
-      // cycles end. For example, A→B, B→C, C→A gives [A,B,C].
-      while (nextPage != null && !pageChain.contains(nextPage)) {
-        pageChain.add(nextPage);
-        nextPage = nextMap.get(nextPage);
-      }
-
-      HashMap<String, String> prevMap = pageSource.getPreviousPages();
-      String prevPage = prevMap.get(page.key);
-      // Previous pages are put at the front. With the example above and a previous link from A to
-      // Z, the chain becomes [Z,A,B,C].
-      while (prevPage != null && !pageChain.contains(prevPage)) {
-        pageChain.add(0, prevPage);
-        prevPage = prevMap.get(prevPage);
-      }
-
-      this.pageChain = pageChain;
+      LinkedList<String> chain = buildPageChain(page);
+
+      // publish all results together now that every step has succeeded
+      this.pageName = page.name;
+      this.containerViews = views;
+      this.elements = players;
+      this.pageTurner = turner;
+      this.pageChain = chain;
       // Only pages with no sequences that are neither pano nor parallax are scalable.
       this.scalable = !page.hasSequences && !page.isPano && !page.isParallax;
       this.pano = page.isPano;
       this.bounds = pageContent.view;
     } catch (Throwable t) {
       Log.e(TAG, "onStartLoading: page load failed", t);
+      clearResults();
       this.loadError = t;
     }
 
 
     return this;
+  }
+
+  /**
+   * Builds the chain of linked pages around the given page, starting with the page itself.
+   */
+  private LinkedList<String> buildPageChain(Page page) {
+    LinkedList<String> chain = new LinkedList<>();
+    chain.add(page.key);
+
+    String nextPage = page.next;
+    HashMap<String, String> nextMap = pageSource.getNextPages();
+    // Following links forward stops at a missing link or at a page already in the chain, so
+    // cycles end. For example, A→B, B→C, C→A gives [A,B,C].
+    while (nextPage != null && !chain.contains(nextPage)) {
+      chain.add(nextPage);
+      nextPage = nextMap.get(nextPage);
+    }
+
+    HashMap<String, String> prevMap = pageSource.getPreviousPages();
+    String prevPage = prevMap.get(page.key);
+    // Previous pages are put at the front. With the example above and a previous link from A to
+    // Z, the chain becomes [Z,A,B,C].
+    while (prevPage != null && !chain.contains(prevPage)) {
+      chain.add(0, prevPage);
+      prevPage = prevMap.get(prevPage);
+    }
+    return chain;
   }
 
   @Override
